A promotion entry carries a maximum number of gifts, but it is only stored as text and the cart offers no way to ask how many of its gifts are already checked or how many more may still be chosen. Every screen that shows gift choices has to count and parse on its own. The promotion entry should answer both questions directly.

Today OrderGiftEntity holds gift_max_num as a String, and its comment says plainly that nothing in the class parses or enforces it. The gifts themselves sit in o_gift as OGiftEntity objects, each with a check_status string. Deciding whether a user may tick another gift means walking o_gift, counting the checked ones, parsing gift_max_num and comparing the two. The class has both values, but every caller has to repeat that work. The cart code probably does something similar when it walks getO_gift for each entry.

I want two read-only helpers on OrderGiftEntity. One counts the gifts in o_gift whose check_status is "1". The other returns how many more gifts may still be checked. I read "1" as the checked spelling because the shopping cart already treats check_all that way ("1".equals(bean.getCheck_all())). That gift check_status uses the same convention is probably so but still has to be confirmed against the server data. I keep the helpers as derived values rather than adding a stored field or changing a setter. The bean mirrors a server payload, so its stored shape and accessor names must stay exactly as they are, and a getter-style name adds no field. Whether a mapper that serialises by accessor would emit the new values still has to be checked.

For edge cases, a null o_gift counts as zero checked, and null entries inside it are skipped. A null, blank or non-numeric gift_max_num means no limit, reported as -1 so it cannot be confused with "no more allowed". That follows from the existing rule that callers decide what a missing value means. I trim before parsing so a value like " 2" still counts. The remaining count never drops below 0, even when more gifts are checked than the maximum or the maximum is negative. The gift_max_num comment has to change, because it would otherwise be false. Tests should pin a null list, a null maximum, a non-numeric maximum, an over-checked list, and the exact "1" match, where "0" and null do not count.

Take gift_max_num "2" with three gifts whose check_status values are "1", "0" and "1". Today the entry reports nothing beyond the raw strings. With the helpers the checked count is 2 and the remaining count is max(0, 2 - 2) = 0, so the screen can disable further choices. With gift_max_num "3" and only the first gift checked, the checked count is 1 and the remaining count is 2. With gift_max_num null or "abc", the remaining count is -1 whatever is checked.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, the list setters still store the given reference, and the helpers read o_gift without copying or reordering it.

@@ -303,7 +303,8 @@
         private String diff_amount;
         private String scope_type;
         /**
-         * A maximum count kept as text; nothing in this class parses or enforces it.
+         * A maximum count kept as text. getRemainingGiftNum reads it as a whole number; a null,
+         * blank or non-numeric value is treated as no limit. Nothing here enforces it.
          */
         private String gift_max_num;
         private String promotion_name;
@@ -394,6 +395,39 @@
 
         public List<StepListEntity> getStep_list() {
             return step_list;
+        }
+
+        /**
+         * Counts the gifts in o_gift whose check_status is "1". Returns 0 when o_gift is null.
+         */
+        public int getCheckedGiftNum() {
+            int count = 0;
+            if (o_gift == null) {
+                return count;
+            }
+            for (OGiftEntity gift : o_gift) {
+                if (gift != null && "1".equals(gift.getCheck_status())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many more gifts may still be checked under gift_max_num, never below 0. Returns -1
+         * when gift_max_num is null, blank or not a whole number, meaning no limit applies.
+         */
+        public int getRemainingGiftNum() {
+            if (gift_max_num == null || gift_max_num.trim().length() == 0) {
+                return -1;
+            }
+            int max;
+            try {
+                max = Integer.parseInt(gift_max_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return Math.max(0, max - getCheckedGiftNum());
         }
 
         private List<Product> meet_product;
